When an activity payload carries its contact under contactId as one plain object instead of an array, that contact is silently dropped and the activity shows up without it. A single contact with an id and description should be accepted as well, while lists behave as today.

The contactId block asks for the value with optJSONArray, and everything after that depends on a non-null array with at least one element. When the key holds a lone object, optJSONArray returns null, the condition fails and the contact disappears without any error. The comment above the block even says that a non-array value sets nothing. An activity with exactly one contact is ordinary, so a payload that writes it as an object is worth understanding.

I want the loop to stay the only place that turns contacts into IdValueMediator entries. A second branch that builds a mediator for the object would repeat that work, so I prefer a small private helper that always hands back an array: the real one if there is one, otherwise a fresh array wrapping the lone object. The has check, the length check and the loop then need no change.

The delicate case is an incomplete object. According to the comment, an array element without its entries makes getString throw JSONException. An object such as {} is harmlessly ignored today, and wrapping it blindly would turn it into a failed parse. So the helper wraps only when both id and description are present and not JSON null, and returns null otherwise. Strings, numbers and an explicit null also still give null. Arrays are returned untouched, so an empty one sets nothing and a malformed element still throws.

With contactId as {"id":"7","description":"Purchasing"}, the present lines get null and skip the block; the new ones get an array of length 1 and the loop runs once. With [{"id":"7","description":"Purchasing"}] both give the same single pass. A test should pin down that the object and the one-element array produce equal contacts, and that {} and {"id":"7"} leave the contacts unset without an exception. Both callers I know of pass true for isCopilot, but this block does not look at that flag, so either mode benefits.

@@ -177,12 +177,12 @@
 
             activity.setContactoNombre(jsonObject.optString("ContactoNombre"));
 
-            // contactId is read only when it is a non-empty array. Each element must have string
-            // "id" and "description" entries, or getString throws JSONException. A present but
-            // non-array value sets nothing.
+            // contactId is an array of contacts or one contact object. Each array element must have
+            // string "id" and "description" entries, or getString throws JSONException. An empty
+            // array, an incomplete lone object or any other value sets nothing.
             if (jsonObject.has("contactId")) {
                 ArrayList<IdValueMediator> mediators = new ArrayList<>();
-                JSONArray jsonArraySubObjects = jsonObject.optJSONArray("contactId");
+                JSONArray jsonArraySubObjects = optContactArray(jsonObject);
                 if (jsonArraySubObjects != null && jsonArraySubObjects.length() > 0) {
                     for (int j = 0; j < jsonArraySubObjects.length(); j++) {
                         JSONObject subItem = jsonArraySubObjects.getJSONObject(j);
@@ -264,4 +264,20 @@
         return "true".equalsIgnoreCase(value)
                 || "1".equalsIgnoreCase(value);
     }
+
+    /**
+     * Returns the "contactId" array, or a one-element array when the key holds a single object
+     * with both an id and a description. Anything else gives null.
+     */
+    private static JSONArray optContactArray(JSONObject jsonObject) {
+        JSONArray contacts = jsonObject.optJSONArray("contactId");
+        if (contacts != null) {
+            return contacts;
+        }
+        JSONObject contact = jsonObject.optJSONObject("contactId");
+        if (contact == null || contact.isNull("id") || contact.isNull("description")) {
+            return null;
+        }
+        return new JSONArray().put(contact);
+    }
 }
